Parsing a buffer into a ChatBatch that has been used before gives unreliable results. If the new buffer has no user info, the old one satisfies the required-field check and the parse succeeds. A missing count keeps its old value, and a parse that fails midway leaves the batch with its old entries gone. A parse should depend only on the buffer: user info must come from it, a missing count reads as 0, and a failed parse leaves the batch exactly as it was. Callers holding the msgContents list must keep seeing the current entries.

The class comment says that any buffer a batch parses must carry tag 1. The op 2 branch does not really enforce that. It clears msgContents, reads tags into the batch itself, and then asks whether this.userInfo is null. That question is about the object, not about the buffer. On a fresh batch the two are the same thing. On a batch that already has a ContactItem, the check passes whatever the buffer contains, and the rule in the comment is silently broken.

The same cause shows up in count. Only the list is cleared before the loop, and the comment there openly says that count and userInfo change only if the new buffer carries tags 2 or 1. So after a second parse, one field describes the new buffer and the other two may describe the old one. Nothing tells the caller which is which. A stale count beside a fresh list is especially misleading, because both look like ordinary results of the parse that just succeeded.

Take a batch holding contact A in userInfo, a count of 3 and two entries, and give it a buffer with a single tag 3 entry and nothing else. Under the present lines the list is emptied and the one entry is read. The null check then finds A and the parse returns normally, leaving contact A, count 3 and one entry. Under the new lines the same buffer throws "Not all required fields were included", and the batch still holds A, 3 and its two entries.

Now give the same batch a buffer with contact B under tag 1 and one entry under tag 3, but no tag 2. Today that yields B, one entry and a count of 3, which came from nowhere in the buffer. Afterwards it yields B, one entry and 0. The write branch always hands count to the writer, so a buffer without tag 2 probably comes from some other encoder, but a reader should not depend on the sender's habits.

The failure case is the third part. The clear happens before the reader is even constructed, so any exception from the reader or from a field costs the caller the old entries, with whatever was read so far left in their place. A caller that catches the exception and carries on has a batch that matches neither buffer. Since the method already signals failure by throwing, the natural promise is that a throw means nothing happened.

The smallest repair would be to set userInfo to null and count to 0 next to the existing clear. That fixes the stale check and the stale count, but it makes failure worse: a bad buffer would then wipe all three fields instead of one. Remembering the old values and restoring them in a catch block would work, but it needs a copy of the list up front and a restore path that has to cover every kind of exception. A flag that records whether tag 1 was met solves only a third of the problem.

Decoding into a fresh ChatBatch handles all three at once. A new decodeBuffer creates the batch, runs the same tag loop against it, checks the required field on it and returns it. Only then does replaceWith move the result into the batch the caller owns. Old state cannot leak in because decoding starts from a new object, and a throw cannot leak out because the caller's batch is not touched before decoding has finished.

The dispatch design already allows for this. Op 3 takes its destination from args[1] rather than assuming it is the current object, so passing the fresh batch as the target should send every field there. I call parseField on the fresh batch as well as passing it as the argument, so receiver and target agree. I expect parseField to forward to op 3 with that target, as the arguments suggest, but it is inherited, so that is worth confirming. A short comment at the target line explains why the distinction matters.

The required check has to run on an object other than the current one, so it becomes a small method, requireUserInfo, called on whichever batch is in question. Op 0 needs exactly the same rule with the same message, so it uses the method too, still before anything reaches the writer. The exception type and text stay as they are in both directions. That keeps one definition of a complete batch instead of two that could drift apart.

List identity needs care. The present clear keeps the same LinkedList object, so code that holds msgContents sees the new entries after a parse. Assigning the decoded list to the field would be shorter, but it would cut such holders off. I therefore clear the existing list and add the decoded entries to it. The cost is one extra short-lived batch and a copy of references per parse, which is small beside decoding the entries. I put the list step first, so that if it fails for some odd reason userInfo and count are still untouched.

There is one visible consequence to accept. A caller that fills in userInfo by hand and then parses a buffer without tag 1 gets a normal return today and will get an exception. That contradicts the stated rule that the buffer must carry the tag, so I regard it as the defect rather than as a supported use. Still, places that reuse batches should be checked for it. Parsing into a fresh batch gives the same fields as before, and the bytes written do not change.

Tests should pin the reuse cases, since a fresh batch hides all of this. One parses a buffer without tag 1 into a filled batch and asserts the exception and all three old values. One omits tag 2 and expects 0. One cuts a buffer off inside a later entry and, given that the reader throws there, asserts that the old entries survive. One keeps a reference to msgContents across a good parse and asserts it is the same object with the new entries only. A write without userInfo should still throw the same message.

@@ -3,7 +3,8 @@
  * count (tag 2) and a list of PairInfo entries in msgContents (tag 3). One dispatch method handles
  * all four jobs, chosen by the op code. Ops 0 and 2 both throw "Not all required fields were
  * included" when userInfo is null. So a batch must get a ContactItem before it is written, and any
- * buffer it parses must carry tag 1.
+ * buffer it parses must carry tag 1, whatever the batch held before. A parse either replaces all
+ * three fields or, when it throws, leaves the batch as it was.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -15,9 +16,13 @@
 {
     /**
      * Handed to the writer on every write, even when it is 0, because no null or default check
-     * guards it.
+     * guards it. A parse sets it to 0 when the buffer has no tag 2.
      */
     public int count;
+    /**
+     * A parse replaces the entries but keeps this list object, so code that holds on to the list
+     * sees the entries of the newly parsed buffer.
+     */
     public LinkedList<PairInfo> msgContents = new LinkedList();
     
     // op 0 writes the fields, 1 computes the encoded size, 2 parses a buffer, 3 reads a single field
@@ -31,9 +36,7 @@
             b.a.a.c.a_2 writer = (b.a.a.c.a_2)args[0];
             // The check runs before anything reaches the writer, so a missing userInfo fails
             // before this method writes any of its fields.
-            if (this.userInfo == null) {
-                throw new b.a.a.b_2("Not all required fields were included");
-            }
+            requireUserInfo();
             if (this.userInfo != null)
             {
                 writer.bM(1, this.userInfo.computeSize());
@@ -51,27 +54,16 @@
         else if (op == 2)
         {
             byte[] data = (byte[])args[0];
-            // The list is cleared so that a second parse into the same object replaces its entries
-            // instead of adding to them. count and userInfo are not reset; they change only if the
-            // new buffer carries tags 2 or 1.
-            this.msgContents.clear();
-            b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, unknownTagHandler);
-            // The loop stops once blo returns 0 or less. Any tag that parseField rejects is handed
-            // to blp.
-            for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
-                if (!parseField(reader, this, tag)) {
-                    reader.blp();
-                }
-            }
-            // This check runs only after every tag has been consumed, so a tag 1 anywhere in the
-            // buffer satisfies it.
-            if (this.userInfo == null) {
-                throw new b.a.a.b_2("Not all required fields were included");
-            }
+            // The buffer is decoded into a separate batch first. Nothing in this one changes until
+            // the whole buffer has been read and accepted.
+            ChatBatch decoded = decodeBuffer(data);
+            replaceWith(decoded);
         }
         else if (op == 3)
         {
             b.a.a.a.a_2 reader = (b.a.a.a.a_2)args[0];
+            // Fields go into the batch that was passed in. During a parse that is the separate batch
+            // from decodeBuffer, so a failure here never reaches the caller's batch.
             ChatBatch target = (ChatBatch)args[1];
             int tag = (Integer)args[2];
             switch (tag)
@@ -124,4 +116,46 @@
         }
         return result;
     }
+
+    /**
+     * Decodes a buffer into a new batch and returns it once its required field is known to be there.
+     * The fields of this batch are neither read nor changed, so an old value cannot stand in for one
+     * that the buffer lacks.
+     */
+    private ChatBatch decodeBuffer(byte[] data) throws IOException
+    {
+        ChatBatch decoded = new ChatBatch();
+        b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, unknownTagHandler);
+        // The loop stops once blo returns 0 or less. Any tag that parseField rejects is handed
+        // to blp.
+        for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
+            if (!decoded.parseField(reader, decoded, tag)) {
+                reader.blp();
+            }
+        }
+        // This check runs only after every tag has been consumed, so a tag 1 anywhere in the
+        // buffer satisfies it.
+        decoded.requireUserInfo();
+        return decoded;
+    }
+
+    /**
+     * Takes over all three fields of a decoded batch. The entries are copied into the existing list
+     * so that msgContents stays the same object.
+     */
+    private void replaceWith(ChatBatch decoded)
+    {
+        this.msgContents.clear();
+        this.msgContents.addAll(decoded.msgContents);
+        this.userInfo = decoded.userInfo;
+        this.count = decoded.count;
+    }
+
+    // The one required field, checked the same way before a write and after a decode.
+    private void requireUserInfo() throws IOException
+    {
+        if (this.userInfo == null) {
+            throw new b.a.a.b_2("Not all required fields were included");
+        }
+    }
 }
